A connection whose server stops answering is never noticed as lost. Connecting to an address that drops packets can hang for as long as the operating system allows. A half-open connection leaves the reader blocked forever, so the disconnect listener never runs and any reconnect logic built on it stays idle. I want to bound both: a connect attempt that gives up after a set time, and a connection that counts as lost when nothing arrives for a set time. Both should be off by default. Callers also need to tell a timeout apart from other failures.

Today openSocket builds the connection with new Socket(ip, port). That constructor resolves the host and connects with no timeout of its own. The reader thread then sits in in.readUTF() with no read timeout. Failure is detected only when the socket reports an error, which means a reset, a close or a write error. If the server host vanishes without sending a reset, or a middlebox drops the connection silently, readUTF never returns. connectionFailed is never called, alive stays true and the disconnect listener never fires. A reconnect listener that calls connect() again depends entirely on that dispatch, so a silent peer leaves the program stuck for good.

The connect side has the same flaw. An address that swallows SYN packets makes new Socket(ip, port) block until the platform gives up, which can take minutes. The comment on the reader loop even admits the limit: it stops "only after the current readUTF returns or fails".

The fix I want uses what java.net.Socket already offers. I build the socket unconnected and connect it with socket.connect(address, connectTimeoutMillis). Then I set socket.setSoTimeout(readTimeoutMillis) before the streams are wrapped. A read that waits past SO_TIMEOUT throws SocketTimeoutException. That exception is an IOException, so the reader's existing catch would already send it to connectionFailed. I still catch it separately so the failure can be recorded as a timeout and logged in debug mode.

Both timeouts default to 0, which in both APIs means no timeout. With zero values the connection behaves as it does today. Existing callers that build a ServerConnection with three or five arguments and call connect() see no difference. Turning the idle timeout on by default would disconnect quiet but healthy connections, and nobody asked for that. New callers get a seven-argument constructor. There are also setters and getters, setConnectTimeout, setReadTimeout, getConnectTimeout and getReadTimeout, which take effect at the next connect(). Negative values are rejected with IllegalArgumentException by a small static check. The constructor uses the static check rather than calling the public setters, so it never calls an overridable method.

I could have treated a read timeout as "nothing arrived yet" and looped back into readUTF. That would turn the timeout into a polling interval and give no dead-peer detection. It would also be unsafe. readUTF reads a two-byte length and then the payload, so a timeout in the middle of a frame leaves the stream misaligned, and a retry would parse garbage. Treating any timeout as a lost connection avoids that. The timeout then goes down the same path as other failures: kill(), then the disconnect listener on its own thread. The server already sends PING events that clients answer, so an application can pick an idle timeout above the ping interval, and a healthy connection will never trip it.

Resolution needs some care to keep existing behaviour. new Socket(String, int) resolves through InetAddress.getByName, where null means loopback and an unknown name throws UnknownHostException. If I built new InetSocketAddress(ip, port) directly, a null ip would throw IllegalArgumentException instead. So I resolve with InetAddress.getByName(ip) and wrap the result. This keeps the null-means-loopback behaviour and the UnknownHostException path that is already caught. An out-of-range port still throws IllegalArgumentException from the address constructor, as it does from the Socket constructor today. A DNS lookup is still not covered by the connect timeout, just as now.

The socket only becomes this.socket after it has connected and both streams exist. While the attempt is in progress, this.socket stays null, which connect() cleared beforehand. A failure therefore calls connectionFailed(this.socket, ...) with null, and the check socket == this.socket still passes just as it does today. Today a failure in getInputStream happens after this.socket has been assigned, and the non-null socket also matches itself, so the listener fired then too. Dispatch is unchanged either way. The unconnected or half-built socket is now closed explicitly on failure, so a failed getInputStream no longer leaves an open socket behind.

To let callers tell timeouts apart, connectionFailed takes a second argument saying whether the failure was a timeout. It stores that in a volatile field before it kills the connection and starts the listener thread. hasTimedOut() exposes the field. The store happens inside the synchronized block before Thread.start, so the listener thread always sees the value for the failure it is reporting. connect() clears the flag next to where it resets alive, so a disconnect listener has to read it before it reconnects. The OnDisconnectListener interface stays as it is, because other classes implement it.

The writer passes false. SO_TIMEOUT only affects reads, and a blocked writeUTF is not covered by this change. That side would need a different mechanism, and the idle timeout on the reader will usually catch the same dead peer anyway.

Take an example where the server stops responding without closing and setReadTimeout(30000) was called before connect(). Today readUTF blocks indefinitely and onDisconnect is never called. With the new code, readUTF throws SocketTimeoutException about 30 seconds after the last byte arrived. connectionFailed(socket, true) then finds alive true and the socket current. It sets timedOut, calls kill() and starts the listener, and hasTimedOut() returns true inside onDisconnect. With the default of 0, setSoTimeout(0) keeps reads blocking, and the outcome is the same as today.

A second example is connecting to a black-holed address with a connect timeout of 5000. Today the constructor blocks until the platform timeout. Now socket.connect throws SocketTimeoutException after about five seconds, and openSocket calls connectionFailed(null, true), which fires the listener with hasTimedOut() true. An unresolvable host still goes through UnknownHostException, and hasTimedOut() stays false.

A side benefit follows from the loop condition. After a manual kill(), or after a reconnect has replaced the socket, the old reader used to block until data arrived. With a read timeout set, it now leaves within one timeout period. The stale call to connectionFailed is ignored because alive is false or the socket no longer matches. I update the loop comment to say that a timeout also ends the wait.

Tests should pin several things down. A silent server with a short read timeout produces exactly one onDisconnect, with hasTimedOut() true. A server that keeps sending within the timeout never disconnects. A timeout of 0 keeps blocking. Negative values throw from both the setters and the constructor. A refused connection reports hasTimedOut() false. Calling connect() again clears the flag.

@@ -3,7 +3,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Lock;
@@ -38,15 +41,31 @@
     private int port;
     private boolean debug;
 
+    /** Milliseconds connect() waits for the server to accept; 0 waits as long as the system allows */
+    private volatile int connectTimeoutMillis;
+
+    /** Milliseconds a read may wait for data before the connection counts as lost; 0 waits forever */
+    private volatile int readTimeoutMillis;
+
+    /** Whether the last failure of this connection was a timeout rather than an error */
+    private volatile boolean timedOut;
+
     /** If we receive an event from the server but there's no listener, we must save it for later */
     private NetworkEvent heldEvent;
 
-    public ServerConnection(String ip, int port, int accountId, OnDisconnectListener onDisconnectListener, boolean debug) {
+    public ServerConnection(String ip, int port, int accountId, OnDisconnectListener onDisconnectListener, boolean debug,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         this.ip = ip;
         this.port = port;
         this.accountId = accountId;
         this.onDisconnectListener = onDisconnectListener;
         this.debug = debug;
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+    }
+
+    public ServerConnection(String ip, int port, int accountId, OnDisconnectListener onDisconnectListener, boolean debug) {
+        this(ip, port, accountId, onDisconnectListener, debug, 0, 0);
     }
 
     public ServerConnection(String ip, int port, int accountId, OnDisconnectListener onDisconnectListener) {
@@ -66,6 +85,8 @@
         // disconnect listener. The old socket is let go first, so the threads of an earlier
         // connection stop and their failures are not taken for this one's.
         this.socket = null;
+        // Cleared for the new attempt; a disconnect listener reads it before reconnecting.
+        this.timedOut = false;
         this.alive = true;
         if(openSocket()) {
             startInProducerThread();
@@ -81,17 +102,41 @@
      * cleared alive and dispatched the disconnect listener.
      */
     private boolean openSocket() {
+        // Built unconnected so the connect timeout applies. It only becomes this.socket once it
+        // is connected, so a failed attempt still reaches connectionFailed with the null socket
+        // that connect() set.
+        Socket socket = new Socket();
         try {
-            this.socket = new Socket(ip, port);
+            // getByName keeps the old resolution: null means loopback, an unknown name throws
+            // UnknownHostException.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), connectTimeoutMillis);
+            // A read that waits longer than this fails with SocketTimeoutException, which the
+            // reader thread treats as a lost connection. 0 keeps reads blocking indefinitely.
+            socket.setSoTimeout(readTimeoutMillis);
             this.in = new DataInputStream(socket.getInputStream());
             this.out = new DataOutputStream(socket.getOutputStream());
+            this.socket = socket;
             return true;
         } catch(UnknownHostException e) {
-            connectionFailed(this.socket);
+            closeUnused(socket);
+            connectionFailed(this.socket, false);
+            return false;
+        } catch(SocketTimeoutException e) {
+            closeUnused(socket);
+            connectionFailed(this.socket, true);
             return false;
         } catch(IOException e) {
-            connectionFailed(this.socket);
+            closeUnused(socket);
+            connectionFailed(this.socket, false);
             return false;
+        }
+    }
+
+    private static void closeUnused(Socket socket) {
+        try {
+            socket.close();
+        } catch(IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,7 +148,7 @@
             @Override
             public void run() {
                 // Stops once alive goes false or a reconnect has replaced the socket, but only
-                // after the current readUTF returns or fails.
+                // after the current readUTF returns, fails or times out.
                 while(alive && socket == ServerConnection.this.socket) {
                     try {
                         String event = in.readUTF();
@@ -111,8 +156,15 @@
                         if(debug) {
                             System.out.println("client enqueued event: " + event);
                         }
+                    } catch(SocketTimeoutException e) {
+                        // Not retried: a timeout may strike in the middle of a frame, after which
+                        // the stream can no longer be read in step.
+                        if(debug) {
+                            System.out.println("client read timed out");
+                        }
+                        ServerConnection.this.connectionFailed(socket, true);
                     } catch(IOException e) {
-                        ServerConnection.this.connectionFailed(socket);
+                        ServerConnection.this.connectionFailed(socket, false);
                     }
                 }
 
@@ -143,7 +195,9 @@
                             System.out.println("client sent event: " + event);
                         }
                     } catch(IOException e) {
-                        ServerConnection.this.connectionFailed(socket);
+                        // The read timeout does not cover writes, so a failure here is never
+                        // counted as a timeout.
+                        ServerConnection.this.connectionFailed(socket, false);
                     } catch(InterruptedException e) {
                         // Interrupted by kill(); the loop ends here.
                     }
@@ -159,11 +213,14 @@
         this.outConsumerThread.start();
     }
 
-    private synchronized void connectionFailed(Socket socket) {
+    private synchronized void connectionFailed(Socket socket, boolean timedOut) {
         // The reader, writer and openSocket can all land here, one at a time. Only the first
         // caller for the current socket still sees alive and fires the disconnect; a thread of an
-        // earlier connection never does.
+        // earlier connection never does. That first caller also decides whether the failure
+        // counts as a timeout.
         if(this.alive && socket == this.socket) {
+            // Set before the listener thread starts, so the listener sees it.
+            this.timedOut = timedOut;
             this.kill();
 
             // The listener runs on its own thread because it may call connect() again, and that
@@ -291,4 +348,46 @@
     public short getGameId() {
         return this.gameId;
     }
+
+    /**
+     * Sets how long connect() waits for the server to accept the connection, in milliseconds.
+     * 0 waits as long as the system allows. Takes effect at the next connect().
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the connection may go without receiving anything before it counts as lost,
+     * in milliseconds. A timeout is handled like any other failure: the connection is killed and
+     * the disconnect listener runs. 0 never times out. Takes effect at the next connect(); keep it
+     * above the interval at which the server sends pings.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Whether the last failure of this connection was a timeout, either while connecting or while
+     * waiting for data. Cleared by connect(), so a disconnect listener should read it before
+     * reconnecting.
+     */
+    public boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
